The change account screen treats an account as current from the moment it is tapped, before the switch has gone through. A list refresh during that time marks the wrong row, and a failed switch leaves it marked. Starting a second switch before the first ends also loses the account to go back to. The screen should regard an account as current, and mark it, only once its switch has succeeded. Only one switch should run at a time: while one is unsettled, tapping any row should just bring the loading dialog back.

The tap handler uses one field for two different facts. currentId is meant to be the account the user is signed in to, yet a tap sets it to the tapped account's effective ID before switchAccount is even called. From then until the outcome is handled, the screen believes in a switch that nobody has confirmed. previousId exists only to repair that belief if the switch fails.

The repair is incomplete. showAccounts passes currentId to the adapter and redraws. If the presenter delivers a fresh list while a switch is under way, the adapter receives the unconfirmed ID. onSwitchFailed then restores currentId but never touches the adapter, and its comment justifies this by saying the adapter never received the new ID. That holds only when no list arrives in between. Whether the presenter refreshes at such a moment still has to be checked, but the view should not depend on the timing.

A concrete case makes it clear. Say currentId is 1001 and the user taps an account with id 2002 and id2 5005. The present lines set previousId to 1001 and currentId to 5005. A list arriving now calls setCurrentId(5005), so the adapter is told that the tapped account is active. The switch fails, currentId returns to 1001, and the adapter still holds 5005 until something else redraws it. With the confirmed and requested accounts kept apart, the same list calls setCurrentId(1001), and the failure has nothing to put right on screen.

The second weakness is overlapping switches. The only brake on taps is isThrottled with a window of 1000, and it is given the row view, so it is about repeated taps on the same row. The loading dialog probably blocks most other input, but it may well be dismissible with the back key, and a long request easily outlasts one second. Nothing in the handler asks whether a switch is already running.

Take currentId 1001 again, and two accounts with ids 2002 and 3003, both with id2 0. The first tap gives previousId 1001 and currentId 2002. A second tap before the outcome gives previousId 2002 and currentId 3003. If both requests fail, each rollback restores 2002, and the screen takes an account that never became active for the current one. If the first fails and the second succeeds, the rollback puts currentId at 2002 before the success handler reads it, so the marker goes to 2002 although 3003 is the account that was switched to.

There is a smaller symptom of the same cause. While a switch is pending, the tapped account already equals currentId, so tapping it again shows the toast saying it is the current account. That is simply untrue at that point, and it would discourage a user who closed the dialog and wants to know what is happening.

So I want currentId to mean the confirmed account only, and a separate pendingAccount to hold the requested one until its outcome is settled. The existing selectedAccount field is nearly that already, but it is never cleared, so it cannot tell whether a switch is running. Giving it a clear lifetime and a name to match is better than adding a boolean beside it, because a flag and an account could drift apart. previousId then has no purpose, since a value that has not moved needs no rollback.

The cheaper alternative is to keep the early assignment and have onSwitchFailed push the restored ID to the adapter and redraw. That fixes the marker after a failure, but it still shows the wrong row during the wait and does nothing about overlapping taps. Throttling for longer is no answer either, because the length of a request is not something the screen knows.

For taps during a pending switch I choose to bring the loading dialog back rather than drop them silently. If the dialog is still up, nothing further is needed. If it has been closed, the user sees that the switch is still going on. This check has to come first, ahead of the current-account toast, so that every row behaves alike while the outcome is open. Once nothing is pending, the toast, the match on either id or id2, and the one-second throttle apply in the same order as now.

The pending account must survive the one-second delay before the outcome is handled. Clearing it as soon as onSwitchSuccess or onSwitchFailed is called would open a gap in which a new tap could start a switch, and the delayed handler of the old one would then act on the new one. I therefore clear it inside the delayed runnables. On success the toast still comes first, then the dialog closes, currentId moves, the marker is redrawn, and clearLocalState runs last, as today. I leave the delayed work uncancelled when the activity is destroyed, because clearLocalState is called from there and skipping it could leave the old account's state behind.

The effective-ID rule, id2 when positive and otherwise id, is written out twice: once for the tapped account and once for the session profile. Since confirming a switch needs it at another point, I put it into one small helper and use it in both cases. For id 1001 with id2 0 it yields 1001, and for id 2002 with id2 5005 it yields 5005, the same as the present branches. The redraw, which is setCurrentId followed by notifyDataSetChanged, is likewise shared by the list refresh and the success path.

A success callback with no pending account is an odd case, but it should stay harmless. Today a repeated call leaves currentId alone and redraws. I keep that by moving currentId only when an account is pending and redrawing either way.

One consequence deserves care. If the presenter ever ends a request without calling onSwitchSuccess or onSwitchFailed, the pending account stays set, and each tap shows the dialog again until the screen is reopened. At present a user could close the dialog, if it allows that, and try another row. The presenter is meant to report one of the two outcomes, but its error and timeout paths should be checked with this in mind.

A test should start with 1001 as current, tap 2002 with id2 5005, deliver a list before the outcome and check that the adapter is given 1001. After a failure and the delay, a tap on 1001 should give the toast, and a tap on 2002 should start a new switch. After a success, the adapter should receive 5005 and clearLocalState should run once. A further test should tap a second row while the first is pending and check that switchAccount is called only once, including during the second after the callback.

@@ -2,10 +2,11 @@
  * Screen listing the signed-in user's accounts and switching to one on tap. findView builds the
  * adapter over a shared list and sets currentId from the session profile (id2 when positive, else
  * id); showAccounts, called by the presenter, refills that list. A tap on a non-current account
- * shows a loading dialog, saves previousId, moves currentId to the tapped account's effective ID
- * and asks the presenter to switch. The presenter then calls onSwitchSuccess or onSwitchFailed,
- * which after one second either redraws the marker and clears local state or restores previousId,
- * closing the dialog in both cases.
+ * shows a loading dialog, keeps that account as pendingAccount and asks the presenter to switch;
+ * until the outcome is settled, further taps only bring the dialog back. The presenter then calls
+ * onSwitchSuccess or onSwitchFailed, which after one second either moves currentId to the pending
+ * account, redraws the marker and clears local state, or drops the pending account, closing the
+ * dialog in both cases.
  */
 package com.telbenia.app.user.ui.setting.changeaccount;
 
@@ -41,18 +42,17 @@
     private List<ImageProtos.PlatformAccount> accountList;
     private RecyclerView recyclerView;
     private AccountAdapter adapter;
-    private ImageProtos.PlatformAccount selectedAccount;
-    /**
-     * Effective ID of the active account; changed on tap before the switch is confirmed, and
-     * rolled back on failure.
+    /**
+     * Account whose switch was requested but is not settled yet; null when no switch is running.
+     */
+    private ImageProtos.PlatformAccount pendingAccount;
+    /**
+     * Effective ID of the confirmed active account; moves only once a switch has succeeded.
      */
     private long currentId;
     /**
-     * Value of currentId just before the last switch tap, restored by onSwitchFailed.
-     */
-    private long previousId;
-    /**
-     * Set while a switch is in progress; dismissDialog clears it.
+     * Set when a switch starts; dismissDialog clears it. Whether a switch is still running is told
+     * by pendingAccount, not by this dialog.
      */
     private LoadingDialog2 loadingDialog;
     private boolean bindPhone;
@@ -88,37 +88,14 @@
         adapter.setItemClickListener(new AccountAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, ImageProtos.PlatformAccount data) {
-                // A match on either id or id2 counts as the current account, so tapping it only
-                // shows a toast and starts no switch.
-                if (data.id == ChangeAccountActivity.this.currentId || data.id2 == ChangeAccountActivity.this.currentId) {
-                    ToastUtil.showToast("已经是当前账号了");
-                } else if (ChangeAccountActivity.this.clickFilter.isThrottled(view, 1000)) {
-                    // ignore repeated taps within one second
-                } else {
-                    ChangeAccountActivity.this.loadingDialog = new LoadingDialog2(ChangeAccountActivity.this, ChangeAccountActivity.this.getString(R.string.change_account));
-                    ChangeAccountActivity.this.loadingDialog.show();
-                    ChangeAccountActivity.this.selectedAccount = data;
-                    // previousId must be saved before currentId changes, or a failed switch has
-                    // nothing to roll back to.
-                    ChangeAccountActivity.this.previousId = ChangeAccountActivity.this.currentId;
-                    // Same effective-ID rule as AccountAdapter.bindItem; e.g. id 1001 with id2 0
-                    // sets currentId to 1001.
-                    if (ChangeAccountActivity.this.selectedAccount.id2 > 0) {
-                        ChangeAccountActivity.this.currentId = ChangeAccountActivity.this.selectedAccount.id2;
-                    } else {
-                        ChangeAccountActivity.this.currentId = ChangeAccountActivity.this.selectedAccount.id;
-                    }
-                    ((ChangeAccountPresenter) ChangeAccountActivity.this.getPresenter()).switchAccount(data);
-                }
+                ChangeAccountActivity.this.handleAccountTap(view, data);
             }
         });
-        // The starting currentId comes from the session profile by the same rule; the adapter only
-        // receives it later, in showAccounts.
-        if (ServiceHelper.getService(UserServiceApi.class).getUserSession().getProfile().getId2() > 0) {
-            this.currentId = ServiceHelper.getService(UserServiceApi.class).getUserSession().getProfile().getId2();
-        } else {
-            this.currentId = ServiceHelper.getService(UserServiceApi.class).getUserSession().getProfile().getId();
-        }
+        // The starting currentId comes from the session profile; the adapter only receives it
+        // later, in showAccounts.
+        this.currentId = effectiveId(
+                ServiceHelper.getService(UserServiceApi.class).getUserSession().getProfile().getId(),
+                ServiceHelper.getService(UserServiceApi.class).getUserSession().getProfile().getId2());
         ActivityStatusBar.setStatusBarColor(this, com.telbenia.app.R.color.color_FFFFFF);
     }
 
@@ -137,6 +114,38 @@
         // Opens the platform account route through ARouter, using this activity as the navigation
         // context.
         findViewById(R.id.tvPlatformAccount).setOnClickListener(v -> com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/login/phone/PlatformAccountActivity").navigation(this));//平台账号
+    }
+
+    /**
+     * Starts a switch to the tapped account. Only one switch runs at a time: while one is
+     * pending, a tap on any row just brings its dialog back.
+     */
+    private void handleAccountTap(View view, ImageProtos.PlatformAccount data) {
+        if (this.pendingAccount != null) {
+            showSwitchDialog();
+            return;
+        }
+        // A match on either id or id2 counts as the current account, so tapping it only shows a
+        // toast and starts no switch.
+        if (data.id == this.currentId || data.id2 == this.currentId) {
+            ToastUtil.showToast("已经是当前账号了");
+            return;
+        }
+        // ignore repeated taps within one second
+        if (this.clickFilter.isThrottled(view, 1000)) {
+            return;
+        }
+        showSwitchDialog();
+        this.pendingAccount = data;
+        ((ChangeAccountPresenter) getPresenter()).switchAccount(data);
+    }
+
+    /**
+     * Same rule as AccountAdapter.bindItem: id2 when positive, else id; e.g. id 1001 with id2 0
+     * gives 1001.
+     */
+    private static long effectiveId(long id, long id2) {
+        return id2 > 0 ? id2 : id;
     }
 
     @Override
@@ -151,10 +160,8 @@
         if (data.list != null && data.list.length > 0) {
             this.accountList.addAll(Arrays.asList(data.list));
         }
-        // The current ID is pushed to the adapter before the refresh so the marker is drawn on the
-        // right row.
-        this.adapter.setCurrentId(this.currentId);
-        this.adapter.notifyDataSetChanged();
+        // While a switch is pending this still marks the confirmed account.
+        redrawCurrentMarker();
     }
 
     @Override
@@ -166,10 +173,7 @@
             public void run() {
                 ToastUtil.showToast("切换账号成功");
                 ChangeAccountActivity.this.dismissDialog();
-                // currentId already holds the tapped account's ID from the tap, so this moves the
-                // marker to that row.
-                ChangeAccountActivity.this.adapter.setCurrentId(ChangeAccountActivity.this.currentId);
-                ChangeAccountActivity.this.adapter.notifyDataSetChanged();
+                ChangeAccountActivity.this.confirmPendingSwitch();
                 ((ChangeAccountPresenter) ChangeAccountActivity.this.getPresenter()).clearLocalState();
             }
         }, 1000);
@@ -180,12 +184,32 @@
         BaseApp.gMainHandle.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Undoes the change made on tap; the adapter never received the new ID, so no
-                // redraw is needed here.
-                ChangeAccountActivity.this.currentId = ChangeAccountActivity.this.previousId;
+                // currentId and the marker never left the confirmed account, so dropping the
+                // request is all there is to undo.
+                ChangeAccountActivity.this.pendingAccount = null;
                 ChangeAccountActivity.this.dismissDialog();
             }
         }, 1000);
+    }
+
+    /**
+     * Makes the pending account the current one and moves the marker to its row. Without a pending
+     * account currentId stays as it is.
+     */
+    private void confirmPendingSwitch() {
+        if (this.pendingAccount != null) {
+            this.currentId = effectiveId(this.pendingAccount.id, this.pendingAccount.id2);
+            this.pendingAccount = null;
+        }
+        redrawCurrentMarker();
+    }
+
+    /**
+     * Pushes currentId to the adapter before the refresh so the marker is drawn on the right row.
+     */
+    private void redrawCurrentMarker() {
+        this.adapter.setCurrentId(this.currentId);
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -196,6 +220,17 @@
     }
 
     /**
+     * Shows the loading dialog unless it is already up; one that was closed early is replaced.
+     */
+    private void showSwitchDialog() {
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            return;
+        }
+        this.loadingDialog = new LoadingDialog2(this, getString(R.string.change_account));
+        this.loadingDialog.show();
+    }
+
+    /**
      * Does nothing when there is no dialog or it is no longer showing; in that case the reference
      * is kept.
      */
